A single interstitial load can tell its listener two contradictory things. If the adapter answers while the load is still being started and something then throws, including the listener itself, the listener hears success or failure and then a second failure with code 41010. An adapter that calls back twice is passed through twice as well. Once the adapter has been asked to load, each load should give the listener one outcome, the first, whichever thread it comes from. Throwables must still be reported, and a load that fails before any answer must still end in 41010.

The callback given to `loadInterstitialAd` forwards everything it receives straight to the listener: `onSuccess` builds a result and passes it on, and `onFailure` turns the adapter's error into a `MediationError` and passes that on. Around all of this sits a `catch (Throwable t)` which reports the throwable and then calls `listener.onFailure` with code 41010. None of these three paths knows whether another has already spoken, so nothing stops one load from ending more than once.

The catch is where this goes wrong most easily. An adapter is free to answer synchronously, for example when it already holds an ad, and then the callback runs inside `loadInterstitialAd`, on the same thread and under the same try. Anything thrown after that answer, whether by the adapter's remaining code or by the listener's own success handler, lands in the catch. The catch treats it as a load that never started, although the listener has already been given an ad.

Take an adapter that calls `onSuccess(ad)` synchronously and a listener whose handler throws an `IllegalStateException` with the message "view gone". Today the listener gets `onSuccess`, the throwable is reported, and then the listener gets `onFailure` built from 41010 and "view gone". With the new lines it gets `onSuccess`, the throwable is reported, and that is all. By contrast, if `loadInterstitialAd` throws "not ready" before answering, both versions report it and deliver one failure with 41010 and "not ready".

The second route needs no exception at all. Suppose the adapter calls `onFailure` with code 3 and "no fill", and an ad then turns up late through `onSuccess`. Today the listener gets the failure and then the ad, and a caller that has moved on to another source probably has no sensible use for it. Under the new lines the failure with 3 and "no fill" stands and the late ad is not forwarded. I don't release that ad in any way, because I would have to check first what an adapter expects there.

The obvious small fix is a boolean set at the top of each callback, but that has a trap. `buildResult` runs before the listener is called, and if it throws during a synchronous success, the catch is the only thing that tells the listener anything. If the load were marked as finished before the result is built, that failure would be swallowed and the listener would wait forever. So the outcome has to be built first and the claim made only just before the listener is called. Passing the built value as an argument to `deliver` gives exactly that order, because Java evaluates arguments before the method body runs.

That is also why the gate takes a value and a method reference and not just a yes or no answer. One generic method serves both the success and the failure type, and the claim sits next to the call it protects. I considered wrapping the listener in another `AdLoadListener2`, but that ties this loader to the whole shape of that type for the sake of two calls. I declare a tiny private interface for the method reference instead of using `java.util.function.Consumer`, since that class is missing on Android below API 24 and I would rather not depend on the minimum version.

The gate uses an `AtomicBoolean` with `compareAndSet`, because an adapter may answer from a worker thread while `loadInterstitialAd` is still running, or throwing, on the calling thread. A plain field would let both sides read false and both go through. A new gate is created for every `loadAd` call, so a listener that starts another load from inside its callback gets a fresh one and is not blocked by the first.

Some limits are deliberate. `createAdapter` receives the listener directly and probably notifies it itself when it returns null; that call does not pass through the gate, so the guarantee starts once the adapter is asked to load. `ErrorReporter.reportError` still runs for every caught throwable, even when the failure is held back, since that is then the only trace of a broken listener or adapter. A throwable raised in a callback on another thread still goes back to the adapter, as it does now.

Tests should use a fake adapter and a recording listener. They should pin down a synchronous success followed by a throw, a listener that throws in `onSuccess`, failure followed by success, and two successes, each expecting exactly one call and the first outcome. Two more matter just as much: a throw before any answer, and a `buildResult` that throws during a synchronous success, both of which must still give one failure with 41010. The comments that say throwables are always sent as 41010 need the new condition too.

@@ -4,7 +4,8 @@
  * SessionInfo, and calls loadInterstitialAd. On success the ad is retyped as PAGMBaseAd through
  * toBaseAd before it goes to buildResult. On failure the adapter's error becomes a MediationError
  * for buildError, and throwables raised while starting the load are reported and sent as failure
- * code 41010.
+ * code 41010, unless the listener already has an outcome. Once the adapter is asked to load, the
+ * listener gets the first outcome of that load and no other.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.loader;
 
@@ -22,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.mediation.runtime.ContextHolder;
 import com.bytedance.sdk.openadsdk.mediation.runtime.SessionInfo;
 import com.bytedance.sdk.openadsdk.mediation.error.MediationError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdLoader2 extends AdLoader2<PAGMInterstitialAdConfiguration> {
     public PAGMInterstitialAdConfiguration createConfiguration(@NonNull PAGMAdapter adapter,
@@ -54,6 +57,8 @@
 
     @Override
     public void loadAd(@NonNull MediationRequest request, @NonNull AdLoadListener2 listener) {
+        // One gate per load, shared by the adapter callback and the catch block below.
+        final OutcomeGate gate = new OutcomeGate();
         try {
             final PAGMAdapter adapter = createAdapter(request, listener);
             if (adapter == null) {
@@ -64,22 +69,51 @@
             adapter.loadInterstitialAd(configuration, new PAGMAdLoadCallback<PAGMInterstitialAd>() {
                 @Override
                 public void onSuccess(PAGMInterstitialAd ad) {
-                    listener.onSuccess(buildResult(request, toBaseAd(ad)));
+                    gate.deliver(buildResult(request, toBaseAd(ad)), listener::onSuccess);
                 }
 
                 @Override
                 public void onFailure(@NonNull PAGMErrorModel error) {
                     // Code and message from the adapter pass through unchanged.
-                    listener.onFailure(
-                            buildError(request, new MediationError(error.getErrorCode(), error.getErrorMessage())));
+                    gate.deliver(
+                            buildError(request, new MediationError(error.getErrorCode(), error.getErrorMessage())),
+                            listener::onFailure);
                 }
             });
         } catch (Throwable t) {
             // Handles throwables raised on this thread from createAdapter, createConfiguration or
-            // loadInterstitialAd. The message of t, which can be null, becomes the error text.
+            // loadInterstitialAd, including a callback the adapter runs before it returns. The
+            // message of t, which can be null, becomes the error text. If the listener already has
+            // an outcome, t is only reported.
             ErrorReporter.reportError(t, "", "", "", 55);
-            listener.onFailure(buildError(request,
-                    new MediationError(41010, t.getMessage())));
+            gate.deliver(
+                    buildError(request, new MediationError(41010, t.getMessage())),
+                    listener::onFailure);
+        }
+    }
+
+    /**
+     * The listener method that takes an outcome of type T.
+     */
+    private interface OutcomeReceiver<T> {
+        void receive(T outcome);
+    }
+
+    /**
+     * Lets the first outcome of one load through and drops every later one. Outcomes can arrive
+     * from the loading thread and from adapter threads at the same time.
+     */
+    private static final class OutcomeGate {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        /**
+         * Passes the outcome to the receiver if the load has none yet. The outcome is built before
+         * this call, so a throwable raised while building it leaves the gate open for a failure.
+         */
+        <T> void deliver(T outcome, OutcomeReceiver<T> receiver) {
+            if (delivered.compareAndSet(false, true)) {
+                receiver.receive(outcome);
+            }
         }
     }
 }
